When the institution form is submitted with a blank field, only a toast appears and focus stays wherever it was. The user then has to find and tap the empty field by hand. The first blank field should take focus so the user can fill it in straight away.

The submit handler trims the four values and checks them in field order: company name, legal person, contact phone, address. At the first blank one it shows that field's toast and returns. Nothing in that path touches the EditText that failed. On a form with four similar inputs the toast text is the only hint of which one is missing. If the user was last typing in the address field, the cursor stays there after a complaint about the company name.

I want each failing check to also move focus to its own field, with the cursor at the end of whatever text is in it. I am putting this in a small private helper that takes the EditText, and each of the four blank branches calls it right after its toast. Writing requestFocus inline four times would also work. The helper keeps the cursor placement in one spot and leaves each branch only one line longer than it is now. I am not folding the toast and the blank check into a generic validator. That would reshape the whole block for little gain and could disturb the message order the branches have today.

About the cursor: a field that fails may still hold only whitespace, since the check runs on the trimmed value. Placing the selection at the untrimmed text length keeps it valid, so it is 0 for an empty field and 2 for a field with two spaces. Early returns, toast texts and the request parameters all stay as they are. Only the focus moves, and only when a check fails. The comment about check order needs to mention focus. A test should enter a valid name, a blank legal person and a blank phone, and assert that only the legal-person toast shows, focus lands on tvLegalPerson, and nothing is sent.

For example, with the name blank, the phone blank and the cursor in the address field: today the company-name toast appears and focus stays in the address field. After the change the same toast appears and tvCompanyFullname has focus, with the cursor at 0. With all four fields filled, submitInfo is called exactly as before.

@@ -71,30 +71,44 @@
             String contactPhone = tvContactPhone.getText().toString().trim();
             String companyAddress = tvCompanyAddress.getText().toString().trim();
 
-            // Checks run in field order and stop at the first blank one. For example, if the name
-            // and phone are both blank, only the company-name toast appears and nothing is sent.
+            // Checks run in field order and stop at the first blank one, which also takes focus.
+            // For example, if the name and phone are both blank, only the company-name toast
+            // appears, the name field is focused and nothing is sent.
             if (StringUtil.isBlank(fullname)) {
                 UIUtils.shortToast(R.string.company_fullname_null_text);
+                focusBlankField(tvCompanyFullname);
                 return;
             }
 
             if (StringUtil.isBlank(legalPerson)) {
                 UIUtils.shortToast(R.string.legal_person_null_text);
+                focusBlankField(tvLegalPerson);
                 return;
             }
 
             if (StringUtil.isBlank(contactPhone)) {
                 UIUtils.shortToast(R.string.contact_phone_null_text);
+                focusBlankField(tvContactPhone);
                 return;
             }
 
             if (StringUtil.isBlank(companyAddress)) {
                 UIUtils.shortToast(R.string.company_address_null_text);
+                focusBlankField(tvCompanyAddress);
                 return;
             }
 
             submitInfo(fullname, legalPerson, contactPhone, companyAddress);
         }
+    }
+
+    /**
+     * Moves focus to a field that failed the blank check and puts the cursor after any
+     * whitespace left in it, so the user can start typing straight away.
+     */
+    private void focusBlankField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void organizationAuthRequest() {
